The anomaly report lists anomalies grouped by pattern size. report already orders every anomaly into a ranked list as it writes, but that list is never used, so the ordering work is thrown away. Reviewers who want the most relevant anomalies first have to re-sort the file by hand.

Alongside the existing report, each run should also write the same anomalies in ranked order, each with its position. Both files should use the same text layout and the same revision-based naming. The existing report file must stay exactly as it is today, because other tooling may already read it.

Today report walks sizes from Pattern.minSize to maxPattern. For every anomaly stored under a size it writes a header line "Anomalies in pattern <id> rareness: <r>". After the header comes one block per violation: the violating fragments with their mapped source, then "According to pattern" and the fragment of the pattern that was broken. In the same step it inserts the anomaly into the local list rankedAnomalies at the index binSearch returns, so the list stays ascending by Anomaly.compareTo. After the loop the count goes into the file, the writer is closed, and rankedAnomalies goes out of scope unread. The insertion sort costs a search per anomaly and produces nothing.

What users are missing is the ranked view. compareTo probably orders by rareness, because rareness is the only score the anomaly carries, so ascending order would probably put the rarest anomalies first. Whatever the comparator does, the list already holds the intended order, and I only have to emit it.

I do not want to reorder the existing finalAnomalies_updating file. Its layout and size-by-size order may be parsed by other scripts, and the task asks that it stay the same. So the ranked output goes to a second file next to it. That file is built from the same freq2BPattern and Main.startRevision/endRevision parts, with the prefix rankedAnomalies_updating_. As with the first file, any old copy is deleted before writing.

To keep the two files identical in layout, I move the per-anomaly writing out of the loop into a private helper, writeAnomaly(BufferedWriter, Anomaly). It writes exactly the lines the loop writes now, in the same order, and declares IOException. report calls it for the size-ordered file, and then again for each entry of rankedAnomalies after writing "Rank k" with a 1-based k. The ranked file ends with rankedAnomalies.size(), which matches the count that ends the first file, since each counted anomaly is inserted exactly once. I keep the helper private so it cannot interfere with anything Miner, which extends Updater, defines.

I considered a separate public method that recomputes the ranking. But rankedAnomalies exists only inside report, and callers already call report once after filtering. Writing the ranked file there means existing callers get it with no new call. It also sees exactly the anomalies the first file saw. That includes the fact that sizes below Pattern.minSize are skipped by both, because the ranking is filled inside the same loop.

Here is an example. Suppose one anomaly X is stored under size 2 and another, Y, under size 3, and Y compares lower than X. Today the report holds X's block, then Y's block, then "2", and rankedAnomalies ends as [Y, X] and is discarded. With the change, the first file is unchanged. The new file holds "Rank 1", Y's block, "Rank 2", X's block, and then "2". In a run with no anomalies, the first file holds only "0", as now, and the ranked file also holds only "0".

On failure handling, the ranked file is written inside the existing try block, after the first writer closes. An IOException on the first file therefore skips the ranked one, and any IOException still ends in the existing printStackTrace. The console lines that follow, with pattern count, maximum and average size, and added occurrences, are untouched. The javadoc of report now mentions the second file, because it would otherwise describe only one output.

A test should run the usual sequence of mine, filterPatterns, filterAnomalies, then report into a temporary directory, and check that both files exist. It should check that the ranked file's last line equals the first file's last line, and that the number of "Rank " lines equals that count. It should also check that the "Anomalies in pattern" header lines in the two files are the same multiset. Where two anomalies with known rareness exist, the test can also check that their relative order in the ranked file agrees with compareTo.

@@ -721,7 +721,8 @@
 	/**
 	 * Writes every stored anomaly to a file named from freq2BPattern and Main's revision range,
 	 * then prints pattern and occurrence counts; sizes are scanned from Pattern.minSize to
-	 * maxPattern.
+	 * maxPattern. A second file with the rankedAnomalies_updating_ prefix holds the same anomalies
+	 * in ascending Anomaly.compareTo order, each headed by its rank.
 	 */
 	public void report(String dirPath) {
 		
@@ -744,16 +745,7 @@
 					for (Anomaly anomaly : anomalies) {
 						// Anomaly
 						numOfAnomalies++;
-						fout.write("Anomalies in pattern " + anomaly.getId() + " rareness: " + anomaly.getRareness() + "\r\n");
-						// Print only real violations
-						for (Fragment f: anomaly.getViolations().keySet()) {
-							fout.write("Anomaly\r\n");
-							for (Fragment v : anomaly.getViolations().get(f)) {
-								fout.write(v + Graph2Code.map2Source(v) + "\r\n");
-							}
-							fout.write("According to pattern " + f.pattern + "\r\n");
-							fout.write(f + Graph2Code.map2Source(f) + "\r\n");
-						}
+						writeAnomaly(fout, anomaly);
 						// binSearch returns an insertion index that keeps rankedAnomalies
 						// ascending by Anomaly.compareTo.
 						rankedAnomalies.add(binSearch(anomaly, rankedAnomalies), anomaly);
@@ -774,6 +766,21 @@
 			fout.write(numOfAnomalies + "\r\n");
 			fout.flush();
 			fout.close();
+			
+			// The ranked file holds the same anomalies in rankedAnomalies order, each headed by
+			// its 1-based rank, and also ends with the anomaly count.
+			File rankedFile = new File(dirPath + "//rankedAnomalies_updating_" + freq2BPattern + "_" + Main.startRevision + "_" + Main.endRevision + ".txt");
+			if (rankedFile.exists()) {
+				rankedFile.delete();
+			}
+			BufferedWriter rout = new BufferedWriter(new FileWriter(rankedFile.getAbsoluteFile()));
+			for (int rank = 0; rank < rankedAnomalies.size(); rank++) {
+				rout.write("Rank " + (rank + 1) + "\r\n");
+				writeAnomaly(rout, rankedAnomalies.get(rank));
+			}
+			rout.write(rankedAnomalies.size() + "\r\n");
+			rout.flush();
+			rout.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -788,6 +795,24 @@
         	numOfOccurrences += addedOccurrences.get(p).size();
         }
 		System.out.println("Number of added occurrences: " + numOfOccurrences);
+	}
+	
+	/**
+	 * Writes one anomaly in the report layout: a header with its id and rareness, then for each
+	 * violation the violating fragments with their source, the pattern broken and the fragment of
+	 * that pattern.
+	 */
+	private void writeAnomaly(BufferedWriter out, Anomaly anomaly) throws IOException {
+		out.write("Anomalies in pattern " + anomaly.getId() + " rareness: " + anomaly.getRareness() + "\r\n");
+		// Print only real violations
+		for (Fragment f: anomaly.getViolations().keySet()) {
+			out.write("Anomaly\r\n");
+			for (Fragment v : anomaly.getViolations().get(f)) {
+				out.write(v + Graph2Code.map2Source(v) + "\r\n");
+			}
+			out.write("According to pattern " + f.pattern + "\r\n");
+			out.write(f + Graph2Code.map2Source(f) + "\r\n");
+		}
 	}
 	
 	/**
